When a save of auto-reminder settings goes out as several requests and only some of them succeed, the result carries the fixed text "Failed to update some settings!". That text reads the same whether a few ledgers or most of them were left out, so the user cannot judge how much of the save is missing. Please make the partial-failure message state how many ledgers were not saved and how many were submitted. Complete success should still carry no message, and the handling of an invalid token and of a complete failure should stay as it is.

`saveARSettings` turns the edited ledgers into a list of request bodies, launches one API call per body, and then goes through the responses in request order. Every success with a body goes into `savedCompanies`. At the end the size of `savedCompanies` is compared with the number of responses, and if they differ, the result carries "Failed to update some settings!". So the code knows that something failed and which request it was, but it passes on only the bare fact.

The number of requests would not help a user, because how ledgers are grouped into requests is an internal matter. The useful unit is the ledger, since that is what the user edited. The reason the message cannot mention ledgers today is that `getNetworkDetails` returns only `NetworkAutoReminderDetail` objects. In the per-ledger branch these hold lists of settings, and a ledger may contribute several settings or none, so the number of ledgers cannot be recovered from the body afterwards.

I therefore want the count to be recorded where the body is built, because the ledgers of that request are at hand there. A small private data class, `LedgerSaveRequest`, holds the body and its `ledgerCount`, and `getNetworkDetails` returns a list of those. The class is private and so is the function, so nothing outside the repository sees the new type, and `NetworkAutoReminderDetail`, which is what is sent to the server, stays untouched.

The alternative is to work out the count in `saveARSettings` from the request index and the chunk size. That would need less plumbing, but it would repeat the chunking rule in a second place, and the last chunk would need separate arithmetic because it is usually shorter. If the chunk size changed later, the message could go wrong without any compile error. Carrying the count with the body avoids that dependency.

The responses already come with their request index, because the calls finish in any order and the list is sorted before it is read. That same index finds the matching `LedgerSaveRequest`, so the launch block needs no new bookkeeping. The loop over the requests destructures the first component under the existing name `networkAutoReminderDetail`, so the API call receives the same body as before.

In the response loop I keep a running `unsavedLedgerCount`. A response that yields a `CompanyObject` is added to `savedCompanies`, and any other response adds the ledger count of its request. This has to include a 2xx response with a null body, because the present size comparison already treats that as not saved. Such a response must still skip `handleErrorResponse`, so the `continue` for successful responses stays, just after the counting. A 401 still emits its error and ends the flow, so the count gathered up to that point is simply never used.

Take 400 ledgers saved individually, which go out as requests of 166, 166 and 68. If requests 0 and 2 succeed and request 1 returns a 500, the present code emits the company from request 2 with "Failed to update some settings!". With the count in place it emits the same company with "Failed to update settings for 166 of 400 ledgers!". For 200 ledgers, sent as 166 and 34, where the second response is a 2xx without a body, the text changes from the same fixed sentence to "Failed to update settings for 34 of 200 ledgers!".

The select-all branch builds exactly one body, so a partial result cannot occur there: either the single call yields a company and the message is null, or nothing is saved and the flow emits "Invalid token" for a 401 and "Something went wrong" for any other response. It still has to return the same type, so I give it `currentList.size` as its count. I also keep the comparison of sizes as the condition for the message, so the cases that produce a warning remain exactly those that produce one now, and only the text differs.

The wording needs no special singular form. A partial failure requires at least two requests, so the total is always larger than one chunk, and "1 of 167 ledgers" reads correctly. The text change is the one thing a consumer of `SaveSettingsResponse` would notice. It is probably shown to the user as it stands, but it is worth checking that no code compares it with the old sentence.

A test should use a fake API that answers by request, and pin down the text for a failed middle request and for a failed shorter last request, since the latter shows that the real chunk size is used. It should also cover the 2xx response with a null body, a null message when every request succeeds, and the unchanged errors for a 401 and for a save where nothing succeeds. Making the calls finish out of order would confirm that each count is matched by request index and not by arrival.

@@ -376,8 +376,8 @@
     /**
      * Turns the edited ledgers into one or more request bodies and sends them in parallel. The
      * company from the last successful save is then reported. A 401 on any call ends the flow with
-     * an error. Other failures only add a partial-failure message, as long as at least one save
-     * succeeded.
+     * an error. Other failures only add a partial-failure message, which tells how many of the
+     * given ledgers were not saved, as long as at least one save succeeded.
      */
     override fun saveARSettings(
         companyId: String,
@@ -394,14 +394,14 @@
         val trueDeviceId: String? = getDeviceId(subscriptionId)
         // The master ledgers become a map from name to (settings, modes). This map separates modes
         // a ledger already had from newly added ones.
-        val networkDetails: List<NetworkAutoReminderDetail> = getNetworkDetails(isSelectAll, ledgers, masterLedgers.getLedgerSettingsMap())
+        val saveRequests: List<LedgerSaveRequest> = getNetworkDetails(isSelectAll, ledgers, masterLedgers.getLedgerSettingsMap())
         // The parallel calls all write to this list, so additions are synchronized. The stored
-        // index keeps the original request order.
+        // index keeps the original request order and leads back to the matching save request.
         val assignedPositionsAndResponses = ArrayList<Pair<Int, Response<CompanyObject>>>()
         // coroutineScope waits for every launched call before the results are read. If one call
         // throws, the scope cancels the rest and the exception propagates out of this block.
         coroutineScope {
-            networkDetails.forEachIndexed { index, networkAutoReminderDetail ->
+            saveRequests.forEachIndexed { index, (networkAutoReminderDetail) ->
                 launch {
                     val responseForThisCall: Response<CompanyObject> =
                         api.saveARSettings(
@@ -424,15 +424,22 @@
             }
         }
         val savedCompanies = ArrayList<CompanyObject>()
+        // Number of ledgers in the requests that did not return a saved company.
+        var unsavedLedgerCount = 0
         // Results are sorted by request index, so "last" below means the highest-numbered success.
         // For example, if requests 0 and 2 succeed and 1 fails with a 500, the result is the
-        // company from request 2 plus the warning.
+        // company from request 2 plus a warning that counts the ledgers of request 1.
         for (assignedResponse in assignedPositionsAndResponses.sortedBy { it.first }) {
             val response = assignedResponse.second
-            // A successful response with a null body is not counted as saved, so it also triggers
-            // the partial-failure message.
+            val savedCompany: CompanyObject? = response.body()
+            // A successful response with a null body is not counted as saved, so its ledgers also
+            // appear in the partial-failure message.
+            if (savedCompany != null) {
+                savedCompanies.add(savedCompany)
+            } else {
+                unsavedLedgerCount += saveRequests[assignedResponse.first].ledgerCount
+            }
             if (response.isSuccessful) {
-                response.body()?.let { savedCompanies.add(it) }
                 continue
             }
             val error = handleErrorResponse(response)
@@ -447,7 +454,11 @@
                 Resource.success(
                     SaveSettingsResponse(
                         savedCompanies.last(),
-                        if (savedCompanies.size != assignedPositionsAndResponses.size) "Failed to update some settings!" else null,
+                        if (savedCompanies.size != assignedPositionsAndResponses.size) {
+                            "Failed to update settings for $unsavedLedgerCount of ${ledgers.size} ledgers!"
+                        } else {
+                            null
+                        },
                         isFresh
                     )
                 )
@@ -574,12 +585,18 @@
     }
 
     /**
-     * Builds the request bodies. originalList maps each ledger name to the settings and modes it
-     * already had, and decides which settings count as new.
+     * One request body together with the number of ledgers it was built from. For example, 400
+     * individually saved ledgers become requests with counts of 166, 166 and 68.
+     */
+    private data class LedgerSaveRequest(val detail: NetworkAutoReminderDetail, val ledgerCount: Int)
+
+    /**
+     * Builds the request bodies, each with its ledger count. originalList maps each ledger name to
+     * the settings and modes it already had, and decides which settings count as new.
      */
     private fun getNetworkDetails(
         isAllSelected: Boolean, currentList: List<LedgerReminderDetail>, originalList: Map<String, Pair<List<LedgerSettings>, List<ModeOfReminder>>>
-    ): List<NetworkAutoReminderDetail> = when {
+    ): List<LedgerSaveRequest> = when {
         isAllSelected -> {
             // One setting per mode, taken from the first ledger
             val modeSettings = LinkedHashMap<ModeOfReminder?, LedgerSettings>()
@@ -605,9 +622,12 @@
             }
             // Select-all always yields exactly one request body, even when currentList is empty.
             listOf(
-                NetworkAutoReminderDetail(
-                    newLedgers = excludedLedgers.toList(),
-                    settings = modeSettings.values.toList().toNetwork()
+                LedgerSaveRequest(
+                    detail = NetworkAutoReminderDetail(
+                        newLedgers = excludedLedgers.toList(),
+                        settings = modeSettings.values.toList().toNetwork()
+                    ),
+                    ledgerCount = currentList.size
                 )
             )
         }
@@ -635,7 +655,10 @@
                 }
                 // The constructor arguments are positional, so swapping the two lists would swap
                 // the already-set settings with the new ones.
-                NetworkAutoReminderDetail(setFrequencyModes.toNetwork(), customSetSettings.toNetwork())
+                LedgerSaveRequest(
+                    detail = NetworkAutoReminderDetail(setFrequencyModes.toNetwork(), customSetSettings.toNetwork()),
+                    ledgerCount = ledgers?.size ?: 0
+                )
             }
         }
     }
